When a share message is built from a model object, the rule for the title is hard to see. An object with both a name and a title gets the name written first and then silently overwritten, so the outcome depends on the order of two unrelated-looking checks. The rules for image, text and link sit in the same flat run, and the documentation mentions none of them. Make it plain which aspect feeds which field and that a title wins over a name, with each rule readable by itself. The resulting share parameters must stay as they are today.

The object-based fromTemplate creates an empty ShareParams and then runs five independent instanceof checks against its argument. Each one that matches casts the object and copies one value over: Named and Titled both go to the title, ImageAttached goes to the image url, HasDescription goes to the text, and Browsable goes to the url. The method looks like five equal steps, but it really makes four decisions, because two of the steps compete for the same field.

That competition is the awkward part. The Named check comes first and calls setTitle with the name; the Titled check follows and calls setTitle again. For an object that has both aspects, the title wins only because it is written last. Nothing in the code says this is intended, and the Javadoc says only that a template is applied to an object. Someone who sorts the checks, or moves the Named one down next to another, changes what gets shared without any sign that the order carried meaning.

I want the precedence to be a statement and not a side effect. The natural form is a single if and else-if: when the object is Titled, use its title, otherwise, when it is Named, use its name. One branch runs, setTitle is called at most once, and the order of the two conditions now reads as a preference. I put that in its own private static method, applyTitle, so the rule has a name and a comment of its own.

With the title moved out, the other three checks could stay inline. I prefer to give them the same shape, as applyImage, applyText and applyUrl, because then fromTemplate reads as the list of fields a share message has, in one level of detail, with no casts in the way. Leaving one call followed by three cast-heavy blocks would mix the two levels and invite the next title-like rule to be written inline again.

I consider collecting the values first and handing them to a template method that takes plain strings. That looks shorter, but it would mean passing null for each aspect the object lacks, so the setters would be called where today they are not called at all. Whether ShareParams treats a field set to null like one never set is a question about the library, and a refactor should not rest on the answer. Keeping the setters inside the conditions avoids it.

A table of aspect classes paired with copy actions is another option. It would remove the repeated check-and-cast pattern, but each entry would need its own small anonymous class, probably more code than the checks it replaces, and the preference of title over name would need an extra concept in the table. For four fields, plain methods are easier to follow.

Take an object that is both Named with "Mug" and Titled with "A mug for two". Under the present lines setTitle receives "Mug" and then "A mug for two", and the second value remains. Under the new lines the Titled branch is taken, setTitle receives "A mug for two" once, and the name is never asked for. The title that ends up in the params is the same.

Now take an object that is only Named with "Mug" and Browsable. Today the Named check sets "Mug", the Titled check fails, and the url is copied. Afterwards the Titled condition fails, the else-if sets "Mug", and applyUrl copies the url. Image and text are never touched in either version, so they stay unset. A null argument also behaves alike: instanceof is false for null everywhere, and an empty ShareParams comes back.

There is one narrow point to be honest about. For an object with both aspects, getName is no longer called. These are probably simple getters on model classes, so skipping one has no effect. Likewise, if getTitle returns null on such an object, the title ends up null in both versions provided setTitle simply stores what it is given, which is what I expect of it; I do not add a fallback to the name there, since that would be a new rule and not a tidier form of the old one.

Callers need no changes. The signature and return type of fromTemplate stay as they are, and the new methods are private, so nothing is added for subclasses to depend on. I know that GenericMessageTranslator passes articles, products, topics and web locations through this method, so those calls keep compiling and get the same parameters. The order in which fields are filled also remains title, image, text, url.

The Javadoc has to move along with the code. I extend the description of the object-based method with the mapping from aspects to fields, including that Titled is preferred over Named and that a field without a matching aspect is left unset. That is the information someone adding a new shareable model needs, and at present they can only get it by reading the checks in order. Each small method carries a short comment as well, with the title one stating the precedence.

A test should pin down the title rule first: an object with both aspects yields the title, one with only a name yields the name, and one with neither leaves the title unset. Beyond that, one case per remaining aspect is enough, checking that its field is filled and the others are not, plus a case with an object that has no aspects at all. Such tests should hold before the change as well as after it, which is the right check for work meant to leave results alone.

@@ -66,28 +66,63 @@
 
     /**
      * A helper method to initialize ShareParams instance with template applied to {@link Object} type parameters.
+     * <p>
+     * Each field is filled from the matching aspect of the object, and left unset if the object lacks it:
+     * <ul>
+     * <li>title: {@link Titled}, or else {@link Named}</li>
+     * <li>image url: {@link ImageAttached}</li>
+     * <li>text: {@link HasDescription}</li>
+     * <li>url: {@link Browsable}</li>
+     * </ul>
      *
      * @param object the object instance
      * @return the ShareParams instance.
      */
     public static ShareParams fromTemplate(Object object) {
         ShareParams shareParams = new ShareParams();
-        if (object instanceof Named) {
+        applyTitle(shareParams, object);
+        applyImage(shareParams, object);
+        applyText(shareParams, object);
+        applyUrl(shareParams, object);
+        return shareParams;
+    }
+
+    /**
+     * Fills the title. The title of a {@link Titled} object takes precedence over the name of a {@link Named} one.
+     */
+    private static void applyTitle(ShareParams shareParams, Object object) {
+        if (object instanceof Titled) {
+            shareParams.setTitle(((Titled) object).getTitle());
+        } else if (object instanceof Named) {
             shareParams.setTitle(((Named) object).getName());
         }
-        if (object instanceof Titled) {
-            shareParams.setTitle(((Titled) object).getTitle());
-        }
+    }
+
+    /**
+     * Fills the image url if the object is {@link ImageAttached}.
+     */
+    private static void applyImage(ShareParams shareParams, Object object) {
         if (object instanceof ImageAttached) {
             shareParams.setImageUrl(((ImageAttached) object).getImageUri());
         }
+    }
+
+    /**
+     * Fills the text if the object is {@link HasDescription}.
+     */
+    private static void applyText(ShareParams shareParams, Object object) {
         if (object instanceof HasDescription) {
             shareParams.setText(((HasDescription) object).getDescriptionText());
         }
+    }
+
+    /**
+     * Fills the url if the object is {@link Browsable}.
+     */
+    private static void applyUrl(ShareParams shareParams, Object object) {
         if (object instanceof Browsable) {
             shareParams.setUrl(((Browsable) object).getUrl());
         }
-        return shareParams;
     }
 
     public ShareParams translate(@NonNull ContentVisitable visitable) {
